The renew button on current loans can get out of step with the loans themselves. The disabled state belongs to a recycled row, not to the loan. If you tap renew and then scroll, another loan's row can come back disabled, and the renewing loan can show an enabled button and be renewed twice. When the request ends, whichever row that holder now shows is re-enabled. The pending state should follow the loan across recycling and list refreshes, and a pending row should show a "Renewing..." label so the user knows why the button is inactive.

Today the renew listener is created inside onBindViewHolder. It captures two things: the holder being bound and the int position passed in. On tap it calls setEnabled(false) on that holder's button, reads the trde_id from listItems at the captured position, and passes apiRenew a completion runnable that calls holder.buttonRenew.setEnabled(true). The only thing that stops a second renewal is the enabled flag of one Button. That Button belongs to a ViewHolder the RecyclerView reuses freely.

The bind path never sets the enabled flag. It sets the text, the color and the visibility, but never setEnabled. Take a list where position 0 is loan id 5. Tap renew on it: the holder's button is disabled and the request goes out. Scroll so that holder is recycled to show, say, loan id 40. The button for 40 is bound still disabled, because nothing resets it. Meanwhile loan 5 is bound into a fresh or different holder whose button is enabled, so a second tap sends a second renewal for id 5. That is the exact case the existing comment says cannot happen. When the first request finishes, the runnable re-enables the holder that now shows loan 40, not the one showing loan 5.

The captured position is a smaller version of the same problem. setListItems swaps the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, any listener still in place reads listItems.get(position) from the new list with an old index. That can renew a different loan, or throw if the new list is shorter.

The root cause is that "a renewal is running" is state about a loan, but it is stored in a view. The fix is to keep that state in the adapter, keyed by the loan's trde_id. The bind step then derives the button's state from it every time a row is bound. I add a Set of Long ids, pendingRenewals, as an adapter field. Every access happens on the main thread: clicks arrive there, and the callbacks of Retrofit's enqueue are delivered there too, as the existing comment in apiRenew notes. So a plain HashSet is enough.

The listener moves into the ViewHolder constructor, inside the same isCurrent branch that already looks up buttonRenew. It is set once per holder and asks getAdapterPosition() at tap time, so it always refers to what the holder currently shows. If the position is NO_POSITION, or outside the current list, the tap does nothing. Otherwise it hands the trde_id and position to a new startRenewal method. The original onBindViewHolder block is replaced by a single call that binds the renew state for that row's trde_id. Past-item holders still never touch buttonRenew, because both the lookup and the listener stay behind isCurrent.

startRenewal uses the return value of pendingRenewals.add as the guard. If the id is already pending, it returns without a toast and without a request. This covers a second holder showing the same loan, which a per-view flag cannot cover. If the add succeeds, it shows the existing "Renew tapped" toast and calls notifyItemChanged on the tapped position, so the row redraws in its pending state. Then it calls apiRenew with a completion runnable that finishes the renewal by id, not by holder.

finishRenewal removes the id from the set and looks up where that loan sits in the current list. If the loan is found, it calls notifyItemChanged on that index; if it is gone, nothing is redrawn. The lookup is a linear scan, findPositionByTrdeId, which returns RecyclerView.NO_POSITION when no item matches. The lists are one user's loans, so the scan costs nothing worth caching. It also stays correct if the host's runOnRenew has already swapped in a refreshed list: apiRenew runs runOnRenew before the completion runnable, and the id is looked up in whatever list is current.

The bind-side helper sets enabled to the opposite of pendingRenewals.contains(trdeId). It also sets the button's text to either "Renewing..." or the label the layout gave the button. That label is read once in the ViewHolder constructor and kept in a renewLabel field, so restoring it needs no new string resource. The hardcoded English matches the toasts already in this adapter. Binding the state in both directions, every time, is what fixes the recycling example. A holder reused for loan 40 now binds enabled with its normal label, and whichever holder shows loan 5 binds disabled and reads "Renewing...".

I considered simpler fixes. One is to keep the per-bind listener and just add setEnabled(true) in bind. That fixes the stale disabled row, but it re-opens the double renewal, because the loan being renewed would bind enabled. Another is to keep the holder-based completion but check in the runnable whether the holder still shows the same loan. That avoids re-enabling the wrong row, but it leaves the renewing loan's row enabled after a rebind, and it still relies on a per-view flag for the guard. Keying on trde_id is the only choice that makes "one renewal per loan at a time" true whatever the RecyclerView does with its views.

The bind still decides visibility from diff exactly as before. A loan that is pending but also outside the -24..24 window would be invisible anyway. In the normal case the tapped loan is in the window, and its visible button now shows the pending state. The colors are untouched. A diff of 10 still gives the due_back label in the accent color with the button shown, and a diff of 30 still gives was_due_back in dark red with the button hidden.

apiRenew keeps its signature and its order of operations. Success still runs runOnRenew, shows "Successfully renewed", then the completion runnable. Other codes run only the completion runnable. Failure runs the completion runnable and then shows "Failed to renew". Two comments there say the button is re-enabled, which is now indirect: the loan's pending state is cleared and its row redrawn. I reword those comments, the class header and the setListItems comment. The setListItems comment now also says that pending ids survive a list replacement. A loan still in flight after a refresh binds as pending in the new list, and the request's completion finds the loan at its new index.

Callers keep working unchanged. The fragment constructs the adapter with a runnable and an empty list and later swaps lists through setListItems. The unit test constructs it in current mode with a null runnable, creates one holder with onCreateViewHolder, and binds it to every position. That path now also reads the button's text in the constructor and sets enabled and text in bind. With an empty pending set, every row binds enabled with the layout's label.

A test should pin down several things. Binding a current-mode list leaves every visible renew button enabled with its original text. Binding a holder after a renewal has started for that row's trde_id gives a disabled button reading "Renewing...", and binding the same holder to a different loan afterwards gives it back enabled with its original label. A second start for an id that is already pending does not issue a second request. Past-mode binding never touches a renew button.

@@ -3,9 +3,10 @@
  * construction. In current-loan mode each row shows a due-back date, colored by how close it is,
  * and a renew button. In past-loan mode each row shows the return date. The mode picks both the
  * row layout in onCreateViewHolder and the branch taken in onBindViewHolder, so the renew button
- * is looked up and touched only in current mode. Tapping renew disables the button and calls the
- * renew endpoint through apiRenew; the button is re-enabled when the call ends, and on success the
- * host's runnable is run.
+ * is looked up and touched only in current mode. Tapping renew marks that loan as pending and calls
+ * the renew endpoint through apiRenew; while pending, whichever row shows the loan has a disabled
+ * button reading "Renewing...". When the call ends the loan is cleared and its row redrawn, and on
+ * success the host's runnable is run.
  */
 package com.priralia.blast.adapters;
 
@@ -27,7 +28,9 @@
 import com.priralia.blast.models.res.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,13 @@
      * is run.
      */
     private Runnable runOnRenew;
+    /**
+     * Loan ids (trde_id) whose renew request has been sent and has not finished yet. Keyed by
+     * loan rather than by row, because rows are recycled and the list can be replaced while a
+     * request is in flight; whichever holder shows one of these loans binds a disabled button.
+     * Only touched on the main thread: clicks and Retrofit callbacks both arrive there.
+     */
+    private final Set<Long> pendingRenewals = new HashSet<>();
 
     // Constructor
     public HistoryListAdapter(Context context, Runnable runOnRenew, List<History.HistoryItem> listItems, boolean isCurrent) {
@@ -79,6 +89,8 @@
         private TextView textViewTrnsDate;
 
         private Button buttonRenew;
+        // The renew button's label from the layout, restored once a renewal is no longer pending.
+        private CharSequence renewLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +106,24 @@
             textViewTrnsDate = itemView.findViewById(R.id.adapterHistoryListItem_textViewTrnsDate);
             textViewTitle = itemView.findViewById(R.id.adapterHistoryListItem_textViewItemTitle);
 
-            // Left null in past-items mode; onBindViewHolder only reaches it when isCurrent is
-            // true.
+            // Left null in past-items mode, as is renewLabel; onBindViewHolder only reaches them
+            // when isCurrent is true.
             if (isCurrent) {
                 buttonRenew = itemView.findViewById(R.id.adapterHistoryListItem_buttonRenew);
+                renewLabel = buttonRenew.getText();
+
+                // Set once per holder; the loan is looked up from the holder's current position
+                // at tap time, so a recycled or shifted row never renews the loan it showed before.
+                buttonRenew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                            return;
+                        }
+                        startRenewal(listItems.get(position).getTrdeId(), position);
+                    }
+                });
             }
         }
     }
@@ -149,28 +175,9 @@
                 holder.buttonRenew.setVisibility(View.VISIBLE);
             }
 
-            // On Click listener for the Renew button
-            holder.buttonRenew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "Renew tapped", Toast.LENGTH_SHORT).show();
-                    // Disabled until the request finishes, so repeated taps can't send several
-                    // renewals for the same loan.
-                    holder.buttonRenew.setEnabled(false);
-
-                    // trde_id
-                    long trdeId = listItems.get(position).getTrdeId();
-
-                    // The completion runnable re-enables this holder's button whether the call
-                    // succeeds, returns another code or fails.
-                    apiRenew(trdeId, new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.buttonRenew.setEnabled(true);
-                        }
-                    });
-                }
-            });
+            // Reflect any renewal still in flight for this loan, whichever holder shows it now.
+            // The click listener itself is set once in the ViewHolder constructor.
+            bindRenewState(holder, listItems.get(position).getTrdeId());
         } else {
             // If the list is not for current items the values are setup differently
 
@@ -179,6 +186,54 @@
             // Past-items rows never touch buttonRenew, which their layout lacks.
             holder.textViewTrnsDate.setText(returned);
         }
+    }
+
+    // Start a renewal for one loan unless one is already running for it
+    private void startRenewal(long trdeId, int position) {
+        // Pending until the request finishes, so repeated taps, even from another holder now
+        // showing the same loan, can't send several renewals for it.
+        if (!pendingRenewals.add(trdeId)) {
+            return;
+        }
+        Toast.makeText(context, "Renew tapped", Toast.LENGTH_SHORT).show();
+        // Redraw the tapped row so its button shows the pending state at once.
+        notifyItemChanged(position);
+
+        // The completion runnable clears the loan whether the call succeeds, returns another
+        // code or fails.
+        apiRenew(trdeId, new Runnable() {
+            @Override
+            public void run() {
+                finishRenewal(trdeId);
+            }
+        });
+    }
+
+    // Clear the pending state of a loan and redraw the row that shows it now, if any
+    private void finishRenewal(long trdeId) {
+        pendingRenewals.remove(trdeId);
+        int position = findPositionByTrdeId(trdeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of a loan in the current list, or NO_POSITION if the list no longer holds it
+    private int findPositionByTrdeId(long trdeId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getTrdeId() == trdeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Set the renew button's enabled state and label from whether the loan is being renewed
+    private void bindRenewState(ViewHolder holder, long trdeId) {
+        boolean pending = pendingRenewals.contains(trdeId);
+        // Set both ways on every bind, since a recycled holder may carry another loan's state.
+        holder.buttonRenew.setEnabled(!pending);
+        holder.buttonRenew.setText(pending ? "Renewing..." : holder.renewLabel);
     }
 
     // Renew API call
@@ -189,7 +244,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only the SUCCESS code counts; any other HTTP code shows no message but still
-                // re-enables the button below.
+                // clears the loan's pending state below.
                 if (response.code() == ResponseCode.SUCCESS) {
                     if (runOnRenew != null) {
                         runOnRenew.run();
@@ -205,8 +260,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network or conversion errors land here; the button is re-enabled before the
-                // failure toast.
+                // Network or conversion errors land here; the loan's pending state is cleared and
+                // its row redrawn before the failure toast.
                 if (runOnCompletion != null) {
                     runOnCompletion.run();
                 }
@@ -224,7 +279,9 @@
     // set list items
     public void setListItems(ArrayList<History.HistoryItem> listItems) {
         // Replaces the reference rather than copying it, then redraws every row; getItemCount
-        // reads the new list's size.
+        // reads the new list's size. Pending renewals are keyed by trde_id, so a loan still being
+        // renewed binds as pending in the new list too, and its request's completion finds the
+        // loan at its new position.
         this.listItems = listItems;
         this.notifyDataSetChanged();
     }
